The on/off flags of a flagged text record travel as one digit in its serialized form, but the code that writes the digit and the code that reads it each spell out the bare numbers 1, 2 and 4. A reader has to compare both sides to learn which number means what, and the documentation of both methods leaves its parameter and return descriptions empty. Please make the meaning of the digit clear in one place, have both directions follow it, and complete those descriptions. The serialized form and the parsed result must stay exactly as they are.

The record keeps three booleans, enabled, locked and marked, and packs them into one digit. In serialize the digit starts as 1 or 0 for enabled, then 2 is merged in for locked and 4 for marked. In parse the digit is read back and tested against 2, 1 and 4, in that order. The two sides agree today, so this is not a wrong result that I am fixing; it is a matter of how the code and its text read.

The weakness is that the agreement rests only on comments. One comment in parse lists the three numbers in prose, one in serialize says that the bits match parse, and the one above the fields says only that the flags are bits of a single digit. Nobody looking at the fields learns which bit belongs to which flag, and somebody who alters a number in one method gets no hint from the compiler that the other method now disagrees. The Javadoc does not help either: the param and return tags are bare.

I want the three values named once, next to the fields, and used by both methods. Private int constants do this with the least weight, because nothing outside the class needs the numbers. An enum with an EnumSet would be the other obvious shape, but the booleans are public and callers read and assign them directly, for instance clearing marked and locked on a record. Those fields therefore have to stay as they are, and an enum would only add a second representation to keep in step.

With names in place, the three if blocks in parse can become three plain assignments. The record there is freshly constructed and its flags start as false, so assigning the result of the test gives what the conditional assignment gives. I can also put them in the order in which the fields are declared, since each test looks at its own bit and none depends on another. Comparing with zero by inequality instead of greater-than makes no difference, as masking with 1, 2 or 4 can never give a negative number. I also rename the local from original to flags, because that is what it holds.

Take the digit 5. At present, 5 & 2 is 0, so locked stays false; 5 & 1 is 1 and 5 & 4 is 4, so enabled and marked become true. With the named bits the same three masks are applied and the same three booleans come out. A digit of 8 or 9 is not something these flags can produce, but it is accepted today: 8 sets nothing and 9 sets only enabled. That remains so, and I do not want to turn it into an error here.

In the other direction, a record that is locked and marked but not enabled starts at 0, becomes 2 and then 6. The new lines take the same steps. I make the local an int, which removes the casts back to byte. It is only joined to an empty string when appended, and an int of 6 prints as the same character as a byte of 6. All three flags together still give 7, so the value stays one digit wide, which matters because parse takes exactly one character for it.

The text around the code has to follow. The comment above the new constants should say that already serialized records carry these values, so that nobody renumbers them for tidiness. The fields get a short description that points to the bits. The comment in parse no longer needs the list of numbers, though I keep the example of 5 because it shows at a glance how bits combine. Both methods get real descriptions for their tags.

A test should pin the numbers themselves and not just a round trip, since a round trip would still pass if a shared value were changed. For each of the eight flag combinations I would check the digit that serialize emits directly before the padded number, and check that parse sets the matching booleans from it. Those expectations should use literal digits from 0 to 7, and they should hold equally before and after this work.

@@ -13,7 +13,15 @@
 	 */
 	public String text = "";
 	/**
-	 * serialize stores these flags as bits of a single digit, which parse reads back.
+	 * Bits of the single digit in which serialize stores the flags and parse reads them back.
+	 * Serialized records already carry these values, so they must stay as they are.
+	 */
+	private static final int ENABLED_BIT = 1;
+	private static final int LOCKED_BIT = 2;
+	private static final int MARKED_BIT = 4;
+
+	/**
+	 * Flags of the record, each stored as its bit above
 	 */
 	public boolean enabled = false;
 	public boolean locked = false;
@@ -21,27 +29,20 @@
 
 	/**
 	 * Reconstructs the record from its serialized form
-	 * @param blob
-	 * @return
+	 * @param blob the serialized form, starting with a two-character prefix and the flag digit
+	 * @return a new record with the flags, number and text read from blob
 	 */
 	public static FlaggedText parse(String blob) {
 		FlaggedText rtnVal = new FlaggedText();
 		// A two-character prefix; its value is read but not used.
 		int size = Integer.parseInt(blob.substring(0, 2));
 		blob = blob.substring(2);
-		// One digit holds the flags: 1 enabled, 2 locked, 4 marked; for example, 5 means enabled
-		// and marked.
-		int original = Integer.parseInt(blob.substring(0, 1));
+		// One digit holds all the flag bits; for example, 5 means enabled and marked.
+		int flags = Integer.parseInt(blob.substring(0, 1));
 		blob = blob.substring(1);
-		if((original & 2) > 0) {
-			rtnVal.locked = true;
-		}
-		if((original & 1) > 0) {
-			rtnVal.enabled = true;
-		}
-		if((original & 4) > 0) {
-			rtnVal.marked = true;
-		}
+		rtnVal.enabled = (flags & ENABLED_BIT) != 0;
+		rtnVal.locked = (flags & LOCKED_BIT) != 0;
+		rtnVal.marked = (flags & MARKED_BIT) != 0;
 		// Six characters give the width of the number field, and the number follows.
 		int idLength = Integer.parseInt(blob.substring(0, 6));
 		blob = blob.substring(6);
@@ -55,19 +56,18 @@
 	}
 
 	/**
-	 * Serialize to eventual parse
-	 * @return
+	 * Serializes the record for a later parse
+	 * @return a string from which parse rebuilds the flags, number and text
 	 */
 	@Override
 	public final String serialize() {
-		// The bits match parse; the largest value, 7, still fits in the single digit that parse
-		// reads.
-		byte flag = enabled ? (byte) 1 : (byte) 0;
+		// All the bits together make 7, which still fits in the single digit that parse reads.
+		int flag = enabled ? ENABLED_BIT : 0;
 		if(locked) {
-			flag = (byte) (flag | 2);
+			flag |= LOCKED_BIT;
 		}
 		if(marked) {
-			flag = (byte) (flag | 4);
+			flag |= MARKED_BIT;
 		}
 		StringBuffer blob = new StringBuffer();
 		blob.append("" + flag);
